Every SLA check in the shipment tests covers only the 60-minute due-in code. SLA_CODES also defines a 2880 code, TIME_RMN_2DAY with later.png, but no shipment in the tests is ever due late enough to reach it. The tests never check that a shipment past the first threshold gets the next one. A mashup that stamped TIME_RMN_1HR on every shipment that is not overdue would still pass. The summary, the SLA portlet list and the search list should each show that a shipment due in about a day gets the 2880 code and its texts.

In every SLA assertion in this class the shipment is due in 30 or 96 minutes or is already overdue. SLA_CODES lists two thresholds, 60 and 2880, and its comment says a 30-minute shipment matches the 60 code. Nothing checks what happens after the first threshold. The 2880 code, with CodeName TIME_RMN_2DAY and long description later.png, is never expected anywhere. So the tests pin down "not overdue gives TIME_RMN_1HR", which is not the same as "the matching threshold wins". A mashup that took the first listed code for any future date would pass the summary test, the portlet test and the search test unchanged.

The gap matters in three places that pick a code in different ways. The summary and the search read codes from common_getCommonCodeListForDueInThresholds. The SLA portlet list takes its codes inline, from the CommonCodeList under the input Shipment, and it also stamps ImageAltText and ImageCss from the non-localized descriptions and CssClassName. I want one case in each place where the remaining time is beyond 60 but within 2880.

For the timing I use a shipment due in one day, 1440 minutes. I add a constant for it, ONE_DAY = 24 * 60, next to FORMAT, so the three new shipments share one clear value and nobody retypes 1440. A day sits far from both limits: 1380 minutes past the 60 code and 1440 minutes short of 2880. The dropped milliseconds in in() and the seconds the mashup takes cannot move it across either boundary. Something like 61 or 2879 minutes would test the edges more sharply, but it would also turn the seconds of drift, which the existing comments already have to explain, into a real source of flaky runs.

Take that shipment due in 1440 minutes. With the matching the SLA_CODES comment describes, it is not overdue, is not under 60, is under 2880, and gets SLAAttribute TIME_RMN_2DAY with ImageUrl later.png. With first-code logic it would get TIME_RMN_1HR and soon.png, so the new assertions separate the two. The existing 30-minute pickup still has to come out as TIME_RMN_1HR. That confirms the smaller code still wins when both match.

For the summary I add a separate test beside the overdue one, in the same shape. It answers the threshold id with SLA_CODES and gives shipmentSummary_getShipmentDetails a PICK shipment due in ONE_DAY. It then checks IsOverdue false, SLAAttribute TIME_RMN_2DAY and ImageUrl later.png. I don't assert TimeRemaining there. The existing texts only show hour-and-minute forms up to a few hours, so I have no grounded expectation for a day.

In the portlet test I extend the inline CommonCodeList with a second code: value 2880, name TIME_RMN_2DAY, short text "Due later", long text later.png and CssClassName later. I also add a third shipment at the end of the canned list, a PICK due in ONE_DAY with status 1400.10. Appending keeps Shipment[1] and Shipment[2] at their positions, so every existing assertion still reads the same shipment. Shipment[3] should then carry IsOverdue false and the 2DAY code's alt text, image and CSS class. Its StatusBundleKey should be 1400_10_PICK, like the first pickup, which shows the status handling doesn't depend on the threshold. I update the comments above the answer and the input so they describe three shipments and two inline thresholds.

In the search test a third shipment also goes at the end: a PICK due in ONE_DAY, expected with SLAAttribute TIME_RMN_2DAY. The two existing shipments stay first and second, so the PICK and CARRY checks keep their indices. I rewrite the opening comment, since "both shipments" is no longer true, and state that the CARRY result still holds with a second PICK present.

The SLA_CODES comment has to describe the new expectation too. It will say a shipment due in a day is past 60 but within 2880 and gets TIME_RMN_2DAY, so the smallest threshold the remaining time fits under wins. That rule is the one the new cases enforce, and the comment is where a reader of SLA_CODES looks for it.

Nothing else in the class changes. No existing assertion is removed or loosened. The confirm, line, card type and query tests don't touch thresholds. The ONE_DAY constant is private and used only by the three new shipments.

@@ -34,9 +34,14 @@
 	 */
 	private static final String FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
 	/**
+	 * Minutes in a day, for a shipment due well past the 60 threshold but well within 2880.
+	 */
+	private static final int ONE_DAY = 24 * 60;
+	/**
 	 * Two due-in threshold codes, 60 and 2880, whose long description is expected back as the
 	 * image URL. A shipment due in 30 minutes is expected to match the 60 code, giving
-	 * TIME_RMN_1HR.
+	 * TIME_RMN_1HR, and one due in ONE_DAY minutes is past 60 but within 2880, giving
+	 * TIME_RMN_2DAY. So the smallest threshold the remaining time fits under is expected to win.
 	 */
 	private static final String SLA_CODES = "<CommonCodeList>"
 			+ "<CommonCode CodeValue=\"60\" CodeName=\"TIME_RMN_1HR\" CodeShortDescription=\"Due soon\" CodeLongDescription=\"soon.png\"/>"
@@ -415,22 +420,38 @@
 		assertEquals("wsc/resources/css/icons/images/timeOverdue.png", out.getAttribute("ImageUrl"));
 	}
 
+	@Test
+	public void shipmentSummaryDueInADayGetsTheLaterCode() throws Exception {
+		WebApp.answer("common_getCommonCodeListForDueInThresholds", SLA_CODES);
+		// A pickup due in a day is not overdue and is past the 60 threshold but within 2880, so
+		// the TIME_RMN_2DAY code and later.png are expected rather than the 1HR ones.
+		WebApp.answer("shipmentSummary_getShipmentDetails",
+				"<Shipment DeliveryMethod=\"PICK\" ExpectedShipmentDate=\"" + in(ONE_DAY) + "\"/>");
+		Element out = WebApp.mashup("shipmentSummary_getShipmentDetails", "<Shipment ShipmentKey=\"S1\"/>");
+		assertEquals("false", out.getAttribute("IsOverdue"));
+		assertEquals("TIME_RMN_2DAY", out.getAttribute("SLAAttribute"));
+		assertEquals("later.png", out.getAttribute("ImageUrl"));
+	}
+
 	// Shipment list (SLA portlet)
 
 	@Test
 	public void slaShipmentListStampsSlaAndStatus() throws Exception {
-		// One pickup due in 30 minutes with a two-part order number, and one SHP shipment overdue
-		// by 30 minutes.
+		// One pickup due in 30 minutes with a two-part order number, one SHP shipment overdue by
+		// 30 minutes, and a second pickup due in a day.
 		WebApp.answer("slaPortlet_getShipmentList", "<Shipments>"
 				+ "<Shipment DeliveryMethod=\"PICK\" ExpectedShipmentDate=\"" + in(30) + "\" DisplayOrderNo=\"Y1|Y2\"><Status Status=\"1400.10\"/></Shipment>"
 				+ "<Shipment DeliveryMethod=\"SHP\" ExpectedShipmentDate=\"" + in(-30) + "\"><Status Status=\"1100.70.06.10\"/></Shipment>"
+				+ "<Shipment DeliveryMethod=\"PICK\" ExpectedShipmentDate=\"" + in(ONE_DAY) + "\"><Status Status=\"1400.10\"/></Shipment>"
 				+ "</Shipments>");
-		// SLA mode input that supplies the pickup thresholds inline, with non-localized
-		// descriptions and a CSS class, plus an existing status filter.
+		// SLA mode input that supplies two pickup thresholds inline, 60 and 2880, each with
+		// non-localized descriptions and a CSS class, plus an existing status filter.
 		Element out = WebApp.mashup("slaPortlet_getShipmentList", "<Page PageNumber=\"1\"><API><Input>"
 				+ "<Shipment StatusName=\"ready\" Mode=\"sla\" ThresholdTimeLimit=\"120\"><CommonCodeList DeliveryMethod=\"PICK\">"
 				+ "<CommonCode CodeValue=\"60\" CodeName=\"TIME_RMN_1HR\" NonLocalizedCodeShortDescription=\"Due soon\""
-				+ " NonLocalizedCodeLongDescription=\"soon.png\" CssClassName=\"soon\"/></CommonCodeList>"
+				+ " NonLocalizedCodeLongDescription=\"soon.png\" CssClassName=\"soon\"/>"
+				+ "<CommonCode CodeValue=\"2880\" CodeName=\"TIME_RMN_2DAY\" NonLocalizedCodeShortDescription=\"Due later\""
+				+ " NonLocalizedCodeLongDescription=\"later.png\" CssClassName=\"later\"/></CommonCodeList>"
 				+ "<ComplexQuery><And><Or><Exp Name=\"Status\" Value=\"1100.70.06.10\"/></Or></And></ComplexQuery></Shipment>"
 				+ "</Input></API></Page>");
 		Element pick = SCXmlUtil.getXpathElement(out, "Output/Shipments/Shipment[1]");
@@ -448,6 +469,15 @@
 		assertEquals("1400_10_PICK", at(pick, "Status/@StatusBundleKey"));
 		assertEquals("true", at(out, "Output/Shipments/Shipment[2]/@IsOverdue"));
 		assertEquals("1100_70_06_10", at(out, "Output/Shipments/Shipment[2]/Status/@StatusBundleKey"));
+		// The pickup due in a day is past the 60 code, so it takes the 2880 code's texts and class
+		// while its bundle key is built as for the first pickup.
+		Element later = SCXmlUtil.getXpathElement(out, "Output/Shipments/Shipment[3]");
+		assertEquals("false", later.getAttribute("IsOverdue"));
+		assertEquals("TIME_RMN_2DAY", later.getAttribute("SLAAttribute"));
+		assertEquals("Due later", later.getAttribute("ImageAltText"));
+		assertEquals("later.png", later.getAttribute("ImageUrl"));
+		assertEquals("later", later.getAttribute("ImageCss"));
+		assertEquals("1400_10_PICK", at(later, "Status/@StatusBundleKey"));
 	}
 
 	@Test
@@ -582,15 +612,19 @@
 	@Test
 	public void shipmentSearchTakesSlaImagesOnlyFromItsOwnDeliveryMethod() throws Exception {
 		WebApp.answer("common_getCommonCodeListForDueInThresholds", SLA_CODES);
-		// Both shipments are due in 30 minutes. Only PICK gets TIME_RMN_1HR; CARRY is not overdue,
-		// and its SLAAttribute is present but empty.
+		// The first two shipments are due in 30 minutes. Only PICK gets TIME_RMN_1HR; CARRY is
+		// not overdue, and its SLAAttribute is present but empty. A second PICK due in a day gets
+		// the 2880 code instead.
 		WebApp.answer("shipmentSearch_getShipmentList", "<Shipments>"
 				+ "<Shipment DeliveryMethod=\"PICK\" ExpectedShipmentDate=\"" + in(30) + "\"/>"
-				+ "<Shipment DeliveryMethod=\"CARRY\" ExpectedShipmentDate=\"" + in(30) + "\"/></Shipments>");
+				+ "<Shipment DeliveryMethod=\"CARRY\" ExpectedShipmentDate=\"" + in(30) + "\"/>"
+				+ "<Shipment DeliveryMethod=\"PICK\" ExpectedShipmentDate=\"" + in(ONE_DAY) + "\"/></Shipments>");
 		Element out = WebApp.mashup("shipmentSearch_getShipmentList", "<Shipment/>");
 		assertEquals("TIME_RMN_1HR", at(out, "Shipment[1]/@SLAAttribute"));
 		assertEquals("false", at(out, "Shipment[2]/@IsOverdue"));
 		assertEquals("", at(out, "Shipment[2]/@SLAAttribute"));
+		assertEquals("false", at(out, "Shipment[3]/@IsOverdue"));
+		assertEquals("TIME_RMN_2DAY", at(out, "Shipment[3]/@SLAAttribute"));
 	}
 
 	// Shipment lines, registered barcodes and shipment lists
